In the leave application detail, one unusable element in a list of the reply spoils the rest of that list. If an audit progress element is not an object, every step after it is missing, so the applicant sees a shortened approval history. A null or blank certificate url still ends up in the joined url string, as the word "null" or an empty piece, and so does a certificate field that is itself null. Unusable elements should be left out on their own, and everything valid around them should still arrive, in order.

The detail reply carries two lists, the certificate urls and the audit progress steps, and the present code lets one bad element damage more than itself in both. The mechanisms differ, but the rule I want is the same: an element that cannot be used is left out, and its neighbours are kept in their order. That is why I treat both together.

For the audit steps the cause is where the try sits. It encloses the whole for loop, and getJSONObject(i) throws a JSONException when the element is null or anything other than an object. The exception leaves the loop, the stack trace is printed, and the remaining elements are never read. With an auditProgresses value of three elements, an object, then null, then another object, auditProgress ends up with one step. The third is perfectly good and is lost. On an approval history that is worse than a visible error, because a shortened list looks like a complete one.

The smallest honest cure is to move the try inside the loop, so that the catch ends one iteration and not all of them. The same three elements then give two steps, the first and the third, in that order. Nothing half-built can slip in: the new ApplyAuditEntry is created before getJSONObject is called, but it is only added to auditProgress as the last statement of the body, so a failing element adds nothing.

I could switch to optJSONObject and skip on null, which would do away with the exception altogether. I prefer to keep getJSONObject and the catch, because the existing printStackTrace is the only sign that the reply held something odd, and the way each step is read can stay exactly as it is. The one difference there is that a list with several bad elements now prints one trace for each of them, where today it stops at the first.

For the certificates the trouble is quieter. The loop joins optString(i) for every index without looking at the value. On Android, optString turns a JSON null into the four-letter text "null", so an array of "a", null, an empty string and "b" becomes "a,null,,b" today. Whatever takes that string apart at the commas probably treats "null" and the empty piece as pictures to load. With unusable items skipped, the same array gives "a,b".

Skipping has a consequence for the separator. The present expression decides on the comma by testing i == 0, which is only right when every item is kept. If the first item were skipped and that test stayed, null followed by "b" would come out as ",b". So the comma has to depend on whether anything has been written yet, and I check the length of the text built so far. That makes null followed by "b" simply "b", where today it is "null,b". An array with no usable item gives an empty string, the same as an empty array does now.

The fallback for a field that is not an array has the same flaw. When certificateUrlList is a JSON null, optJSONArray returns null and the code takes optString of the field, which again is the text "null". I answer that case with an empty string. An absent field already gives an empty string and keeps doing so, since isNull is true for both. A plain string in that field is a form the present code accepts on purpose, so it still passes through untouched, commas and all.

With these checks the joining no longer fits comfortably in the run of field assignments, so I give it a small private method that takes the reply and returns the string. I use a trimmed copy only to decide whether an item is blank, and append the item as it came, so no kept url changes. Items that are neither null nor blank are still turned into text by optString as today; judging whether a text is really a url is not this code's business.

For callers the shape stays put. The detail screen sets the leave id and then binds applyDetail, and both of those work as before; certificateUrlList remains one comma-separated string and auditProgress remains the same list. What can differ is the count: fewer pieces in the url string when the reply has blanks, more steps when it has a bad element in the middle. If anything relies on the position of a url within the reply, it would notice the shift, which still has to be checked but seems unlikely for a joined string.

A test should feed handleData replies and look at applyDetail. For the steps I would pin a bad element in first, middle and last position, checking the order of those kept. For the urls I would pin a null first item, a blank item between two good ones, an array with only nulls, a null field, an absent field, a plain string, and an ordinary array of "a" and "b", which must still give "a,b".

@@ -2,8 +2,9 @@
  * Loads the detail of one leave application and maps the reply into an ApplyDetailInfoEntry held
  * in applyDetail. setParams must run first: it sends leaveId and also remembers it, because
  * handleData copies that id into the entry instead of reading one from the reply. handleData
- * rebuilds the entry on each call, flattens the certificate url array into one string, and appends
- * each audit progress step to the entry's auditProgress list.
+ * rebuilds the entry on each call, flattens the usable certificate urls into one string, and
+ * appends each audit progress step that is an object to the entry's auditProgress list. An element
+ * that cannot be used is left out on its own; the elements around it are kept in their order.
  */
 package unnamed;
 
@@ -56,14 +57,7 @@
         applyDetail.leaveDays = result.optString("leaveDays");
         applyDetail.reason = result.optString("reason");
         // The urls arrive as a JSON array; the screen reads them as one comma-separated string.
-        JSONArray certificateUrls = result.optJSONArray("certificateUrlList");
-        // If the field is not an array, its raw string is used as is, or an empty string when
-        // absent. If it is an array, the string starts empty and the loop joins the items, so
-        // ["a","b"] becomes "a,b" and [] stays empty.
-        applyDetail.certificateUrlList = certificateUrls == null ? result.optString("certificateUrlList") : "";
-        for (int i = 0; certificateUrls != null && i < certificateUrls.length(); i++) {
-            applyDetail.certificateUrlList += (i == 0 ? "" : ",") + certificateUrls.optString(i);
-        }
+        applyDetail.certificateUrlList = joinCertificateUrls(result);
         applyDetail.certificationPicShowType = result.optInt("certificationPicShowType");
         applyDetail.certificationPromptMsg = result.optString("certificationPromptMsg");
         applyDetail.isAllowUndoLeave = result.optInt("isAllowUndoLeave");
@@ -72,11 +66,11 @@
         // optJSONArray returns null for a missing or non-array field, and JSONObject.NULL.equals
         // counts null as equal, so that case skips the loop.
         if (!JSONObject.NULL.equals(auditProgressArray)) {
-            // The try wraps the whole loop: if an element is not an object, the steps read before
-            // it stay in auditProgress and the rest are dropped.
-            try {
-                int size = auditProgressArray.length();
-                for (int i = 0; i < size; i++) {
+            int size = auditProgressArray.length();
+            for (int i = 0; i < size; i++) {
+                // The try covers one element only: if it is not an object, that step alone is
+                // left out and the loop goes on with the next one.
+                try {
                     ApplyAuditEntry approval = new ApplyAuditEntry();
                     JSONObject jo = auditProgressArray.getJSONObject(i);
                     approval.auditStatus = jo.optInt("auditStatus");
@@ -85,9 +79,9 @@
                     approval.auditOpinion = jo.optString("auditOpinion");
                     approval.operationDate = jo.optString("operationDate");
                     applyDetail.auditProgress.add(approval);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -97,6 +91,32 @@
     
     }
     
+    /**
+     * Joins the certificate urls of the reply with commas, so ["a","b"] becomes "a,b". Null and
+     * blank items are left out. A field that is not an array is used as its raw string, or as an
+     * empty string when it is absent or null.
+     */
+    private String joinCertificateUrls(JSONObject result) {
+        JSONArray certificateUrls = result.optJSONArray("certificateUrlList");
+        if (certificateUrls == null) {
+            // optString would turn a JSON null into the text "null".
+            return result.isNull("certificateUrlList") ? "" : result.optString("certificateUrlList");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < certificateUrls.length(); i++) {
+            String url = certificateUrls.isNull(i) ? "" : certificateUrls.optString(i);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            // The first items may have been skipped, so the index cannot decide on the comma.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+    
     public void setParams(String leaveId) {
         params.put("leaveId", leaveId);
         this.leaveId = leaveId;
